After star analysis, the worker lowers the owner's starCount to the number of accepted stars, but the accepted rows stay at their original indices in rawStars. Anything that reads the first starCount rows gets a mix of zeroed rejected rows and real stars, and misses accepted stars further down. The first starCount rows should be exactly the accepted stars, in their original order.

The loop over the first starCount rows keeps rawStars the same length. Every rejected candidate has its row replaced by a zeroed float[29]. That covers a null result, error code 0, too thin, too wide, or a NaN axis ratio. Accepted candidates keep their position. After the loop the worker stores validStarCounter as candidateCount and then as starCount. The comment above those assignments admits that the zeroed rows still sit at their original indices. The pairing is inconsistent: starCount now describes a prefix of the array that does not contain the accepted stars. Callers probably iterate m from 0 to starCount over rawStars. StarAnalysisTask and StarDetectionWorker create this worker and hand the owner on, and the owner is probably read that way afterwards.

Take ten candidates where rows 0 to 3 are rejected and rows 4 to 9 are accepted. Today starCount becomes 6, so a reader of rows 0 to 5 sees four all-zero rows and only the stars originally at 4 and 5. The four accepted stars at 6 to 9 fall outside the count entirely. After the fix, rows 0 to 5 hold the stars originally at 4 to 9, in that order, and rows 6 to 9 are the zeroed rows. If every candidate is accepted, nothing moves.

One option is to build a new, shorter array. I would rather not, because the null-branch comment says rawStars keeps its length, and other code may size its work from rawStars.length. Instead I do a stable partition after the loop, before the counts are stored. I walk the old starCount rows and keep a write index. Each accepted row is swapped into the write position, which only ever holds a rejected row or the row itself. Accepted rows keep their relative order, and the zeroed rows collect behind them. I use column 22 to tell accepted from rejected, so no separate bookkeeping is needed. Every accepted row has the non-zero errorCode written there, since code 0 is rejected, and every rejected row is an all-zero array. Rows beyond the old starCount are not touched.

The partition has to run only on the path that completes the loop. Cancellation inside the loop already returns false before it, and that keeps the current "rows updated before cancellation keep their new values" behaviour. It runs before starCount is overwritten, because it needs the old count as its bound. When fewer than 6 stars survive, the rows are still compacted and the counts are still stored before the false return. That matches what that path already does with the counts. The null-branch comment and the comment above the count assignments both need rewording so they describe the final layout.

A test should check three things with a mix of rejected and accepted candidates. First, rows 0 to starCount-1 carry non-zero error codes in their original relative order. Second, the remaining rows up to the old count are all zero. Third, rawStars.length is unchanged. An all-accepted input should leave the array untouched.

@@ -103,8 +103,8 @@
         {
             if (starDetails[m] == null)
             {
-                // Rejected stars keep their index as an all-zero row rather than being removed, so
-                // rawStars keeps its length.
+                // Rejected stars become an all-zero row rather than being removed, so rawStars
+                // keeps its length. After the loop the accepted rows are moved ahead of them.
                 owner.rawStars[m] = new float[29];
                 invalidStarCounter++;
             }
@@ -254,8 +254,23 @@
         ConsoleWindow.writeLine("3) ANALYSE STARS: "+owner.imageName+": removed "+invalidStarCounter+" star candidates stars from the initial star candidates"+System.lineSeparator()+
                 "3) ANALYSE STARS: "+owner.imageName+": "+validStarCounter+" star candidates left");
 
-        // After this, starCount counts only the accepted stars. rawStars still holds the zeroed
-        // rejected rows at their original indices.
+        // Accepted rows are moved to the front in their original order, so the first starCount
+        // rows set below are exactly the accepted stars. The zeroed rejected rows follow them and
+        // rawStars keeps its length. Accepted rows always carry a non-zero error code in column 22.
+        int nextAccepted = 0;
+        for (int m = 0; m < owner.starCount; m++)
+        {
+            if (owner.rawStars[m][22] != 0)
+            {
+                float[] acceptedRow = owner.rawStars[m];
+                owner.rawStars[m] = owner.rawStars[nextAccepted];
+                owner.rawStars[nextAccepted] = acceptedRow;
+                nextAccepted++;
+            }
+        }
+
+        // After this, starCount counts only the accepted stars, and they fill the first starCount
+        // rows of rawStars.
         owner.psfSampleCount=invalidStarCounter;
 
         owner.candidateCount=validStarCounter;
